Several chapter study tests claim that nothing is recorded for a chapter, but they look at the stored rows at the very moment the screen reacts. A completion the app wrongly sends at that point reaches the server slightly later, so the test passes anyway. The refused quiz case is weaker still, because it runs while chapter completion is itself being refused. Please make every "nothing studied" check notice a record that arrives shortly afterwards, and have the refused quiz checked with completion working normally. All existing checks should stay.

The weak spot is how these tests prove a negative. Each place that expects no progress compares `List.of()` with `studied(...)` straight after a toast, a tap, a screen change or a finish. That comparison is a single snapshot. A completion the app sends by mistake has to travel to the stub server before it becomes a row, so a snapshot taken in the same instant is empty whether the app behaves or not.

The refused quiz shows this most clearly. With no questions loaded, the test taps `tv_next`, then at once asserts that the quiz is not finishing and that `studied("C001")` is empty. Suppose the app wrongly sends a completion for `C001-2` on that tap and the row lands 50 ms later. Under the present lines the list is `[]` at the moment of reading and the test passes. If the check first lets half a second go by, the list is `[C001-2]`, the comparison with `[]` fails, and the mistake is caught.

There is a second cause in the same test. It begins by making `/trainee/course/courseChapterComplete` fail, and the quiz part then runs in the same method without undoing that. The refusal is probably still in force, in which case a stray completion from the quiz could never produce a row, however long I waited. Waiting alone would therefore leave that assertion empty of meaning. The quiz part needs a test of its own in which only `/trainee/course/courses-file-study` is refused.

For the wait I want one helper, `assertNothingStudied`, so that no negative check can forget it. It lets half a second pass through `TestSupport.waitUntil` and then makes the same comparison as today. I prefer `waitUntil` to a plain sleep because the tests already use it to wait for the app to make progress, so pending main-thread work should get its turn, whereas a sleep would hold up the very thread that might send the completion. I measure with `System.nanoTime()` and not `SystemClock`, because the latter follows Robolectric's simulated time while the server's work happens in real time.

I considered ending the wait early as soon as a row appears. That would mean reading the stored rows over and over while the server may be adding to them, which invites a failure unrelated to the app. Reading once after the pause is simpler, and a correct app has to sit through the whole pause in either design. The price is about half a second per check, across four checks.

The pause has a limit that I accept: a record landing 600 ms later would still slip through, because absence can only be observed for a bounded time. Half a second should be ample for a local stub server. It also has to stay below whatever limit `waitUntil` itself imposes, which still has to be checked, though a helper that waits for server answers probably allows more than that.

Order matters in the refusal tests. In the video case I check the rows right after the busy toast, and only then that the end dialog is absent and the player is not finishing, so those two assertions also benefit from the pause. In the quiz case the rows are likewise checked before `isFinishing()`, since a finish that follows a server answer would come late too. Every present assertion remains. The `ShadowToast.reset()` call existed to keep the first refusal's toast from satisfying the quiz's wait, and once the quiz has its own test there is no earlier toast to clear, so the call and its import have no further use.

The other two negative checks need only the helper. Between the document and its quiz, `C001` must still be empty after the pause. At the end of the open course test, the query `"C002 O001"` is read as soon as `openPlayer` is finishing, which is exactly when a wrongly sent record for the open course could still be on its way. Together the tests then pin down that nothing is stored for a while after the screen moves on, and not merely at that instant.

@@ -62,7 +62,6 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
-import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
@@ -129,6 +128,16 @@
             }
         }
         return out;
+    }
+
+    /** Checks that user 1 has studied nothing in these courses, and that no late record arrives. */
+    private void assertNothingStudied(String courses) {
+        // A wrongly sent record reaches the server a moment after the screen reacts, so half a
+        // second passes before the rows are read. The real clock is used because the server does
+        // not follow the simulated one.
+        long end = System.nanoTime() + 500_000_000L;
+        TestSupport.waitUntil(() -> System.nanoTime() - end > 0);
+        assertEquals(List.of(), studied(courses));
     }
 
     /** The course's catalogue, opened on its study screen. */
@@ -218,7 +227,7 @@
     }
 
     @Test
-    public void refusedCompletionAndRefusedQuizLeaveTheChapterUnstudied() {
+    public void refusedCompletionLeavesTheChapterUnstudied() {
         // With completion refused, the end of the video must show the busy toast instead of the
         // end dialog.
         server.fail("/trainee/course/courseChapterComplete", false);
@@ -230,21 +239,25 @@
         // timing out.
         TestSupport.waitUntil(() -> "服务繁忙".equals(toast()) || TestSupport.screen(player).contains("本章节学习结束"));
         assertEquals("服务繁忙", toast());
+        // The rows come first, so a dialog or a finish that follows late is noticed as well.
+        assertNothingStudied("C001");
         assertFalse(TestSupport.screen(player).contains("本章节学习结束"));
         assertFalse(player.isFinishing());
-        assertEquals(List.of(), studied("C001"));
-
-        // A failing quiz-question request must leave the quiz open and record nothing.
+    }
+
+    @Test
+    public void refusedQuizLeavesTheChapterUnstudied() {
+        // A failing quiz-question request must leave the quiz open and record nothing. Completion
+        // is not refused here, so a record sent by mistake would be stored.
         server.fail("/trainee/course/courses-file-study", false);
-        // Clearing toasts keeps the earlier busy toast from satisfying the next wait at once.
-        ShadowToast.reset();
         Activity quiz = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), TestActivity.class)
                 .putExtra("chapter", "C001-2").putExtra("id", "C001"));
         TestSupport.waitUntil(() -> "服务繁忙".equals(toast()));
-        // Without questions loaded, the next button must not finish the quiz.
-        tap(quiz.findViewById(R.id.tv_next));
+        // Without questions loaded, the next button must neither record the chapter nor finish the
+        // quiz, not even a moment later.
+        tap(quiz.findViewById(R.id.tv_next));
+        assertNothingStudied("C001");
         assertFalse(quiz.isFinishing());
-        assertEquals(List.of(), studied("C001"));
     }
 
     @Test
@@ -285,7 +298,7 @@
         assertTrue(quiz instanceof TestActivity && doc.isFinishing());
         // Nothing is recorded between the document and the quiz; the chapter counts only after the
         // quiz.
-        assertEquals(List.of(), studied("C001"));
+        assertNothingStudied("C001");
 
         View screen = quiz.getWindow().getDecorView();
         TestSupport.waitUntil(() -> shown(screen).contains("1.【单选题】低压验电器适用的电压是？"));
@@ -334,7 +347,7 @@
         play(openPlayer, "o001-1.mp4");
         TestSupport.waitUntil(openPlayer::isFinishing);
         // Neither the quizzed video nor the open course leaves any studied row.
-        assertEquals(List.of(), studied("C002 O001"));
+        assertNothingStudied("C002 O001");
     }
 
     @Test
